The little-endian reader has no way to read an unsigned 32-bit field. Sizes, counts and offsets in the binary files it parses come back from readInt as negative numbers once they pass 2^31. Callers need a readUnsignedInt that returns the full non-negative value.

Right now readInt assembles four bytes, least significant first, into a Java int. The shift of the fourth byte by 24 lands on the sign bit. That is correct for signed fields but wrong for unsigned ones. DataInput offers readUnsignedByte and readUnsignedShort, and this class has matching little-endian versions of both, but there is no unsigned four-byte read. A caller parsing an unsigned 32-bit field has to remember to widen and mask the result every time. Forgetting gives a silently negative length or offset.

I will add a public readUnsignedInt that returns a long holding the value in the range 0 to 4294967295. It widens readInt's result and masks with 0xFFFFFFFFL. readLong already uses exactly that expression for its low word, so the class's own code shows the idiom is right. Changing readInt itself is not an option. Its signed result is part of the DataInput contract, and readLong's low word and readFloat depend on it. Returning an int from the new method would not help either, because the value would not fit.

Some examples. For the bytes 0x00, 0x00, 0x00, 0x80, readInt gives -2147483648 and readUnsignedInt gives 2147483648. For four 0xFF bytes, readInt gives -1 and the new method gives 4294967295. For 0x01, 0x00, 0x00, 0x00 both return 1. The method consumes exactly four bytes through readInt, so stream position and end-of-input behaviour (EOFException from the wrapped readUnsignedByte) match readInt. A test should check these three byte patterns and confirm that the next read starts at byte five.

DataInput has no such method, so only callers holding a LittleEndianDataInput can use it. The header loader in the index reader keeps its wrapper typed as DataInput and would probably need the concrete type if it adopted the method. The class comment at the top lists what builds on readInt, so I will extend it to mention the new method and what it returns. Nothing existing changes behaviour.

@@ -2,7 +2,8 @@
  * Wraps another DataInput and rebuilds multi-byte numbers least significant byte first, while
  * byte, array, skip and string reads pass straight through. Each multi-byte read pulls its bytes
  * one at a time through the wrapped readUnsignedByte, so it consumes as many bytes as a big-endian
- * read would. readLong, readFloat and readDouble build on readInt.
+ * read would. readLong, readFloat, readDouble and the extra readUnsignedInt build on readInt;
+ * readUnsignedInt returns its 32-bit value widened to a non-negative long.
  */
 package com.zalberio.midev.io;
 
@@ -103,6 +104,19 @@
         return (ch2 << 8) + (ch1 << 0);
     }
 
+    /**
+     * Reads four bytes, least significant first, as an unsigned 32-bit value.
+     *
+     * @return the value in the range 0 to 4294967295
+     * @throws IOException if the wrapped input fails or ends early
+     */
+    public final long readUnsignedInt() throws IOException
+    {
+        // Widening to long before masking keeps a set top bit from making the value negative,
+        // so 0xFF, 0xFF, 0xFF, 0xFF gives 4294967295 rather than -1.
+        return ((long) readInt()) & 0xFFFFFFFFL;
+    }
+
     /* (non-Javadoc)
      * @see java.io.DataInput#readChar()
      */
